The test helper that simulates the school publishing a menu update on the campus server has two gaps. It only looks for the menu in group "1", so a menu listed under another group, such as the study menus, cannot be published at all. It also always stamps the same Updatetime, "2014/10/01 08:00:00". A second publish of the same menu changes nothing, so a test cannot check that a red dot comes back after it was cleared. Publishing should reach a menu in any group, update every listing of it, and move the time forward on each call.

Today `publish` does one fixed thing. Under the `Store.class` lock it reads `Store.seed("menu")`, goes into `menus` and then only into the array under key "1". It asks `Store.find` for the entry whose `Menu_code` matches and puts the constant "2014/10/01 08:00:00" into its `Updatetime`. Its comment says the menu's Updatetime "moves on". That holds only for the first publish, when it moves from the seeded value to that constant. After that it is false.

The first gap is the group. The program keeps menus in several groups; the account tests, for example, wait on `getMenus(2)`. So a group other than "1" clearly exists on the server. A test that wants a dot on a menu from another group cannot get one from this helper. `Store.find` is only ever handed group "1". I can't be sure what it does when nothing matches, probably returns null or throws, so I don't want the new behaviour to depend on that.

The second gap is the time. The app decides whether to show a dot by comparing the server's Updatetime with what it last saw. If the helper always writes the same string, the sequence publish, open (the dot clears), publish again leaves the server looking unchanged. The second publish is then silently a no-op. A maintainer writing a test about the dot coming back would find the helper lies. The obvious fix is to advance the stamp on each call.

For advancing I keep a static counter of how many publishes have happened, guarded by the same `Store.class` lock the body already takes. Each publish lands a whole minute after the previous one, starting exactly at 2014/10/01 08:00:00. The very first publish in a run therefore writes the same string as today. The existing `HomeTabsTest` calls for "9" and "15" keep getting a time at or after that constant, which is what they rely on to see a change from the seed. I build the time with a `Calendar` cleared and set to 2014, October, 1, 08:00:00, then add the counter in minutes. I format it with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss" under `Locale.US`, so the stored format the app parses stays the same. Both use the default time zone, so no shift creeps in between setting and formatting.

I considered a plain `String.format` on the minutes field. It would overflow past 59 and produce an invalid time. I also considered letting callers pass the time themselves. That spreads knowledge of the server's date format into every test and makes them pick increasing values by hand. The helper's job is to be "the school updating a menu", so the helper should own the clock.

For the group, I walk every key of the `menus` object and every entry of each array. I compare `optString("Menu_code")` with the code. `optString` also turns a numeric code into its string form, so "9" matches whether the seed stores it as text or as a number. Non-array values and non-object entries are skipped instead of throwing. If the same code is listed under more than one group, every listing gets the new time. A menu that shows up in two places on the phone should then show its dot in both, as it would after a real update. If no entry matches at all, I throw an `IllegalArgumentException` naming the code. Otherwise a typo in a test would quietly publish nothing and leave the test failing for a confusing reason. I no longer call `Store.find` here, but I leave `Store` itself alone.

Take an example with publish("15") called twice in one run. At present both calls write "2014/10/01 08:00:00" into group "1"'s entry for code 15, and the second changes nothing. Afterwards, with no earlier publishes in the run, the first writes "2014/10/01 08:00:00" and the second "2014/10/01 08:01:00". Both go to every group listing 15. A second example is publish("42") for a code that exists nowhere. At present the outcome rests on whatever `Store.find` does with a miss. Afterwards it throws with "no menu 42 on the campus server".

One edge is that the counter is static and so carries over between test classes in the same JVM. A later test's first publish may therefore write 08:05:00 rather than 08:00:00. That is still after the seed's time and still moves on, so it does not weaken any check. A reset would need a hook into each test's setup, which this helper does not have. Concurrency is covered because both the counter and the store are touched only inside the existing lock.

The new code needs `Calendar`, `Iterator`, `Locale`, `SimpleDateFormat` and `JSONObject` imported, and the comment on `publish` has to say what it now does. A test should pin down that publishing a menu, opening it, then publishing it again brings its dot back. It should also check that a menu from a group other than "1", such as one under the study tab, can be published and shows its dot.

@@ -13,10 +13,15 @@
 import com.ralbelio.R;
 import com.ralbelio.activity.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -28,6 +33,9 @@
 
 /** Steps the home-area tests share: tabs, menu cells and their dots, results, the server's data. */
 final class Home {
+
+	/** How many times the school has published so far; each publish lands a minute after the last. */
+	private static int published;
 
 	private Home() {
 	}
@@ -100,11 +108,39 @@
 		}
 	}
 
-	/** The school updates a menu's content on the campus server: its Updatetime moves on. */
+	/**
+	 * The school updates a menu's content on the campus server: its Updatetime moves on, a minute
+	 * past the last publish, in every group that lists the menu.
+	 */
 	static void publish(String menuCode) throws JSONException {
 		synchronized (Store.class) {
-			JSONArray menus = Store.seed("menu").getJSONObject("menus").getJSONArray("1");
-			Store.find(menus, "Menu_code", menuCode).put("Updatetime", "2014/10/01 08:00:00");
+			JSONObject groups = Store.seed("menu").getJSONObject("menus");
+			String updatetime = updatetime(published++);
+			boolean found = false;
+			Iterator<String> keys = groups.keys();
+			while (keys.hasNext()) {
+				JSONArray menus = groups.optJSONArray(keys.next());
+				if (menus == null)
+					continue;
+				for (int i = 0; i < menus.length(); i++) {
+					JSONObject menu = menus.optJSONObject(i);
+					if (menu != null && menuCode.equals(menu.optString("Menu_code"))) {
+						menu.put("Updatetime", updatetime);
+						found = true;
+					}
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("no menu " + menuCode + " on the campus server");
 		}
 	}
+
+	/** The server's Updatetime the given number of minutes after 2014/10/01 08:00:00. */
+	private static String updatetime(int minutes) {
+		Calendar at = Calendar.getInstance(Locale.US);
+		at.clear();
+		at.set(2014, Calendar.OCTOBER, 1, 8, 0, 0);
+		at.add(Calendar.MINUTE, minutes);
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(at.getTime());
+	}
 }
